Code holding a top-level reference targeter can only learn which installed component it looks for by running the full installed lookup, which needs a config context and an install database context. Let a caller holding only the calling component ask for the criteria themselves: path, name, version, comparator, compatibility flag and install path. This allows showing or checking a reference beforehand. Existing lookups must give the same results.

Today getInstalledTarget does two jobs in one body. It resolves the declared reference against the caller and builds an InstalledComponentRef from the summary component and the targeter's own settings. It then passes that object on together with the host, the config context and the install database context. The InstalledComponentRef is a local variable, so the search criteria never leave the method. Anyone who wants only the criteria has to supply both contexts and go through the lookup, even though building the criteria uses neither of them.

The construction needs only the resolved reference and this targeter, so I can make it available on its own. I add a public getInstalledRef that takes a Caller, and I move the construction into a private buildInstalledRef that takes the ComponentRefDecl. The split is deliberate. getInstalledTarget still needs the declaration for getDeclaredTypeOfRef, so if it called the public method it would resolve the same name twice. Exposing each ingredient separately would be worse, because every caller would then have to repeat the constructor call and keep its argument order right.

Take a reference that resolves to path /app, name web, version 1.2, on a targeter with the default comparator and flag and no install path. At present getInstalledTarget builds a ref from /app, web, 1.2, GREATER_THAN_EQUAL, false and a null install path, plus the fixed trailing false, and uses it only for the lookup. With the change, getInstalledRef returns a ref built from exactly those values, and getInstalledTarget feeds an equally built one to the same lookup. If the targeter carries the install path /opt/web, that string takes the place of the null in both cases.

Two edge cases matter. The install path goes in just as getInstallPath returns it, so a path that still contains tokens shows up unexpanded; I say so in the method's comment, since a caller displaying the value would notice. A name that does not resolve fails in resolveRef, before anything is built, for the new method as for the lookup. I declare the same three exceptions that getInstalledTarget declares. That is probably wider than the construction strictly needs, but it keeps the two entry points consistent. The host is left out of the result because the lookup takes it as a separate argument.

The component token code in the config package calls getInstalledTarget with a config context, a caller and an install database context; that signature stays, and so does the order of resolving, building and looking up. A test should pin down that getInstalledRef carries the resolved path, name and version together with a non-default comparator, a true flag and a set install path, each in its own position. It should also check that an undeclared reference name still fails, and that getInstalledTarget finds the same component as before.

@@ -199,6 +199,35 @@
     }
 
 
+    /**
+     * Describes the installed component this targeter looks for, without looking for it on a
+     * host. The install path is used as it stands, including any tokens not yet expanded.
+     */
+    public InstalledComponentRef getInstalledRef(Caller caller)
+        throws PersistenceManagerException, RPCException, ConfigGenException
+    {
+        return buildInstalledRef(resolveRef(caller));
+    }
+
+
+    private InstalledComponentRef buildInstalledRef(ComponentRefDecl ref)
+        throws PersistenceManagerException, RPCException, ConfigGenException
+    {
+        SummaryComponent target = ref.getComponent();
+
+        // Path, name and version string come from the resolved summary, while comparator,
+        // compatibility flag and install path come from this targeter; with the defaults the ref
+        // carries GREATER_THAN_EQUAL and false.
+        return new InstalledComponentRef(target.getPath(),
+                                         target.getName(),
+                                         target.getVersionNumber().getAsString(),
+                                         getVersionComparator(),
+                                         getOnlyCallCompatible(),
+                                         getInstallPath(),
+                                         false);
+    }
+
+
     public RepoTarget getRepoTarget(TargetedConfigContext ctx,
                                     Caller caller,
                                     InstallDBContext installDBContext)
@@ -231,19 +260,7 @@
         ComponentRefDecl ref = resolveRef(caller);
 
         // build an installed component ref from the resolved component
-        SummaryComponent target = ref.getComponent();
-
-        // Path, name and version string come from the resolved summary, while comparator,
-        // compatibility flag and install path come from this targeter; with the defaults the ref
-        // carries GREATER_THAN_EQUAL and false.
-        InstalledComponentRef icr =
-            new InstalledComponentRef(target.getPath(),
-                                      target.getName(),
-                                      target.getVersionNumber().getAsString(),
-                                      getVersionComparator(),
-                                      getOnlyCallCompatible(),
-                                      getInstallPath(),
-                                      false);
+        InstalledComponentRef icr = buildInstalledRef(ref);
 
         // Here the host is passed as the raw string, unlike getRepoTarget, which resolves it
         // through the context first.
